The shots test builds the same shot at the hero's body twice with one long call, a tick and a "shot is gone" check each time. The repetition hides the one thing that differs, blocking, so both halves should share one step.

In `shotsHurtUnlessBlocking` each half of the test spawns an effect of type 102 with the same nine arguments, placed at `hero.getX(0)` and `hero.getY(0) - 16` with a damage of 10. It then ticks once and asserts that no type-102 effect remains. The only real difference between the halves is whether 9 is held, and that is lost in two identical long lines. The comment about "the last argument, 10" also has to point at a literal buried in the second call. If someone changes the shot's offset or speed in one half and forgets the other, the two halves quietly test different shots.

I want a small helper next to `find`, in the same spirit as `hold` and `fire`: fire a shot into the hero's body with a given damage, give it one tick, and assert the shot itself is gone. The test then reads as block, shoot, hp unchanged; release, shoot, hp down by 10; spark present. I keep the damage as a parameter rather than baking 10 into the helper. That keeps the amount visible at the call site, so `hp - 10` next to `shootHero(10)` explains itself and the old comment about the last argument is no longer needed. I rewrite that comment to say the blocked shot takes nothing and the unblocked one takes the damage passed.

No check is lost. Both "shot gone" assertions move into the helper and still run once per shot. The only change is that the type-102 check now runs just before the hp check in each half, where it used to run just after. Both checks look at the state after the same single tick, so the outcome is the same.

Take hp at 100, for example. Today the blocked half spawns, ticks, asserts 100 and then that no 102 is present. The unblocked half asserts 90 and no 102, then finds a 300. With the helper, the blocked shot asserts no 102 and then 100. The unblocked shot asserts no 102, then 90, then the 300 spark and its disappearance after 8 ticks, exactly as before.

@@ -56,6 +56,13 @@
 			if (a.isUsed(i) && a.getType(i) == type)
 				return i;
 		return -1;
+	}
+
+	// a shot of the given damage in the hero's body, one tick to meet him; the shot itself is then gone
+	void shootHero(int damage) {
+		game.sprites.spawnEffect(102, 5, 0, hero.getX(0), hero.getY(0) - 16, true, 0, 0, damage);
+		Phone.tick(1);
+		assertEquals(-1, find(game.sprites.effects, 102));
 	}
 
 	// s01 at door 0 on the floor; jump and land; walk, the camera follows; skills, block; a walk-in door
@@ -122,17 +129,12 @@
 		finishScript();
 		int hp = hero.hp;
 		game.keyPressed(57);
-		game.sprites.spawnEffect(102, 5, 0, hero.getX(0), hero.getY(0) - 16, true, 0, 0, 10);
-		Phone.tick(1);
+		shootHero(10);
 		assertEquals(hp, hero.hp);
-		assertEquals(-1, find(game.sprites.effects, 102));
 		game.keyReleased(57);
-		game.sprites.spawnEffect(102, 5, 0, hero.getX(0), hero.getY(0) - 16, true, 0, 0, 10);
-		Phone.tick(1);
-		// The last argument, 10, is what the unblocked shot takes from hp. A blocked shot takes
-		// nothing.
+		shootHero(10);
+		// A blocked shot takes nothing; the unblocked one takes the damage passed, 10, from hp.
 		assertEquals(hp - 10, hero.hp);
-		assertEquals(-1, find(game.sprites.effects, 102));
 		assertNotEquals(-1, find(game.sprites.effects, 300));
 		Phone.tick(8);
 		// The spark (type 300) is gone within 8 ticks.
